The four "Sil" labels always paint themselves in the theme's error color at full strength. When the button around such a label is disabled, Material dims the content color it hands down, but the label ignores that and stays bright red, so a delete button that cannot be pressed looks active. Please make these labels fade together with their button, while keeping the error hue. In a button whose content color is opaque they must look exactly as they do now, and a label must never vanish because no content color was set.

Each of the four "Sil" lambdas passes a color as the third argument of Texts.text, and that color is the error entry of the ColorScheme consumed from ThemeLocals.colorScheme, packed as it stands. Nothing else feeds into it. The label therefore has one appearance per theme, whatever the button around it is doing.

That is where the trouble lies. A Material 3 button does not tell its content that it is disabled through a parameter; it provides a content color through LocalContentColor, and for the disabled state that color is translucent, with an alpha of 0.38 in the default text button. Text that is given no color picks this up by itself. Text that is given an explicit color, as here, overrides it, and the only cue that the button is inactive is lost on the label. Since a text button has little besides its label, the user sees a red "Sil" that seems ready to press and does nothing.

The simplest cure would be to pass 0L and let the label inherit like the others, but then an enabled delete button would lose the red that sets it apart. I also don't want to turn the label plain grey when disabled, because that needs a decision about what counts as disabled, and the label has no such flag. What it does have is the alpha of the content color. Multiplying the error color's own alpha by it keeps the hue and carries over exactly the signal the button sends.

Two examples show the difference. Take an error color of 0xFFB3261E in a button whose content color is opaque: today the label is 0xFFB3261E, and it stays 0xFFB3261E. Now take the same theme in a disabled button whose content color has alpha 0.38. Today the label is still 0xFFB3261E. With the new calculation the red, green and blue parts are kept and the alpha becomes 1 times 0.38, which is stored as 97 out of 255, so the label is drawn as 0x61B3261E.

One case needs care. LocalContentColor can hold Color.Unspecified, and that value reports an alpha of 0. Multiplying blindly would make the label fully transparent, which is worse than the present fault. So an unspecified content color has to count as no opinion, and the plain error color is returned. I fold the opaque case into the same early return: with alpha 1 there is nothing to dim, and handing back the untouched value means the ordinary enabled button gets the very same packed color as today, with no round trip through copy.

Recomposition needs no extra work. The lambda reads LocalContentColor through composer.consume, the same route it already uses for the color scheme, so the read is tracked. When a button switches between enabled and disabled and provides a different content color, the label that consumed it is invalidated and draws again, even if its change flags alone would have let it skip. The skip check at the top of each lambda can stay as it is.

The calculation belongs in one place. All four labels spell out the color scheme lookup separately today, and repeating the alpha rule and its unspecified case four times would invite one of them to drift. A small private function that takes the composer and returns the packed Long fits the argument Texts.text already expects. The final mask, 131066, stays as well, because the color is still passed explicitly and only its value differs. The labels themselves remain separate lambdas with their own text.

Nothing changes for code that refers to the fields. deleteAlarmButton, for example, is wrapped in a ComposableLambdaInstance for a menu entry, and its name, type and @JvmField exposure are untouched. The visible effect is limited to content colors that are not opaque. That does include a caller that deliberately sets a translucent content color on an enabled button: its "Sil" will now be dimmed too. I consider that correct, since every label without an explicit color already behaves that way, but it is worth knowing. Whether any screen does so today still has to be checked.

Several comments have to move with the code. The header says these labels read the error color and should mention the dimming. The note in deleteRowButton that all four repeat the lookup on their own stops being true, and the ones in deleteAlarmButton and deleteBreakButton describe a color source that is no longer the whole story.

A test should compose each of the four lambdas under a provided LocalContentColor and look at the color that reaches the text. An opaque content color must give the error color bit for bit, alpha 0.38 must give the same hue at that alpha, and Color.Unspecified must give the full error color. I would also switch the provided color from opaque to translucent within one composition and check that the label follows, because that is what happens when a button becomes disabled on screen.

@@ -4,7 +4,8 @@
  * (scope, Composer, Int) -> Unit, created once with the object and shared by all callers. Each
  * lambda first compares its change flags with composer.skipping and either skips its group or
  * emits content. Most label lambdas emit one Texts.text with a fixed string, and four "Sil" labels
- * also read the theme's error color. scheduleSectionContent builds a column node by hand and emits
+ * also read the theme's error color and dim it by the alpha of the content color around them.
+ * scheduleSectionContent builds a column node by hand and emits
  * help text, PreviewScreen, a title, MainScreen and spacers into it in a fixed order.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -16,6 +17,8 @@
 import app.overtime.schedule.PreviewScreen
 import androidx.compose.material3.Texts
 import androidx.compose.material3.ThemeLocals
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.isSpecified
 import app.graphics.packed
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.RowScope
@@ -38,6 +41,24 @@
 /** Ekrandaki düğme metinleri ve bölüm içerikleri için composable lambdalar. */
 object ScreenLambdas {
     /**
+     * Packed color of the four "Sil" labels: the theme's error color, dimmed by the alpha of the
+     * content color that the surrounding button provides. Material buttons show the disabled state
+     * through a translucent content color, which an explicit text color would otherwise hide.
+     */
+    private fun deleteLabelColor(composer: Composer): Long {
+        val error = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).error
+        // Consuming the local also makes the calling label recompose when its button switches
+        // between the enabled and the disabled content color.
+        val contentColor = composer.consume(LocalContentColor)
+        // Color.Unspecified reports alpha 0, so it must not be multiplied in or the label would
+        // vanish. An opaque content color leaves the error color exactly as the theme defines it.
+        if (!contentColor.isSpecified || contentColor.alpha == 1f) {
+            return error.packed
+        }
+        return error.copy(alpha = error.alpha * contentColor.alpha).packed
+    }
+
+    /**
      * The test masks bits 1 and 16 (0x11) and requires exactly 16. For example, changed = 16 gives
      * 16 and so consults composer.skipping, while changed = 17 or 0 always draws the label. Every label
      * lambda below repeats this same check.
@@ -107,9 +128,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The "Sil" labels pass field w from the same ThemeLocals.colorScheme lookup that supplies
-            // helpColor; the other labels leave the third argument at 0L.
-            Texts.text("Sil", null, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).error.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+            // The "Sil" labels pass their own color as the third argument, so they have to follow
+            // the button's disabled look through deleteLabelColor; the other labels leave the
+            // argument at 0L and inherit the content color.
+            Texts.text("Sil", null, deleteLabelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
         }
     }
 
@@ -161,9 +183,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The error color is looked up on every draw, so a new color scheme shows up here once
-            // this lambda recomposes.
-            Texts.text("Sil", null, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).error.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+            // The color is worked out on every draw, so a new color scheme or a newly disabled
+            // button shows up here once this lambda recomposes.
+            Texts.text("Sil", null, deleteLabelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
         }
     }
 
@@ -274,8 +296,8 @@
             composer.skipToGroupEnd()
         } else {
             // Same red "Sil" form as deleteAlarmButton, deleteBreakButton and deleteDayButton; all
-            // four repeat the colorScheme lookup on their own.
-            Texts.text("Sil", null, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).error.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+            // four take their color from deleteLabelColor.
+            Texts.text("Sil", null, deleteLabelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
         }
     }
 
@@ -294,7 +316,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            Texts.text("Sil", null, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).error.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+            // Red while the button is enabled, dimmed along with it when it is disabled.
+            Texts.text("Sil", null, deleteLabelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
         }
     }
 
